Confirming a mobile top-up can leave the user looking at an unchanged screen with no explanation. This happens when the device is offline, when an accepted reply lacks its status or code, and when opening the failed screen goes wrong. For a payment that is a poor place to be silent, since the natural reaction is to tap again. Each of these cases should tell the user something. When the result is unknown, the user should be advised to check the balance first and taken off the confirm screen. Known statuses and codes must keep leading where they lead today.

The confirm handler has three ways of ending in silence. The first is the network check: everything happens inside the `isNetworkAvailable()` condition, which has no alternative branch, so an offline tap produces no message and no request. The comment above it says as much, which tells me the behaviour is known, but from the user's side the button simply looks broken.

The second is inside `onResponse`. Once `ResponseValidator` accepts the body, the code tests the status for null, then tests the code for null separately in the success half and in the non-success half. None of those three checks has an else. A reply with a gap in either field hides the progress indicator and then does nothing at all.

The third is the branch for status "success" with code "1". Its navigation sits in its own try with an empty catch, so a problem while opening the failed screen disappears. The success branch right above has no such inner catch, and an exception there reaches the outer handler, which shows the shared error message. I see no reason for the two results to differ.

The common cause is the shape of the code. The decision is spread over many nested levels, with the navigation written out twice in the middle of it, so a missing else is hard to notice. I could add three else branches in place, but that repeats the same fallback three times and keeps the nesting that hid the gaps. I prefer one flat chain in its own method, `handleTopUpConfirmation`, where every path visibly ends in a screen or a dialog.

That chain checks first whether the status or the code is null, and treats both as an unknown outcome. After that it looks for "success", then code "2" for the limit dialog, "3" for the ID dialog, and anything else for the result dialog. The present code has a separate branch for "4", but it calls `showResultDialog` with the same message and the literal "4", which is exactly what the general branch does when the code is "4". Folding them together loses nothing, because that dialog still makes its own distinction for "4".

The two result screens need the same bundle: the "local" flag when there are arguments, "from" set to "topup", and the response data. So `openTopUpResultScreen` builds it once and picks the fragment and its screen constant from a single test for code "1". I keep leaving "local" out when the fragment has no arguments, since the comment there says the result screen then uses its own default. The stack is still reset to the dashboard before the result is placed on top.

The activity check now covers both results. Today the failed branch without an activity throws on the null reference and swallows it, so nothing happens; with the check nothing happens either, only without the detour through an exception. What does change is a real navigation failure on that branch: it now reaches the outer catch and gives the shared error message. I hold the activity in a local variable across both navigation calls, so the second call does not depend on this fragment still being attached after the stack is cleared.

For the words shown to the user, the shared error message would be the cheapest answer to a missing status or code, but I think it says the wrong thing. The request has been answered and the payment may or may not have gone through. The notice therefore says the result could not be confirmed and asks the user to check the balance before trying again. Offline is a different situation, because nothing has been sent, so that notice just asks for the connection to be checked.

The two notices also differ in what follows. After an offline notice the user stays on the confirm screen, since trying again there is exactly right once the connection is back. After an unknown outcome the screen goes back one step, as the result dialog already does for every code but "4". Leaving the confirm button under the user's thumb would invite a second payment. One method with a `leaveAfterwards` flag serves both cases.

I considered sending the notices through `showResultDialog` with a made-up code. It would work for the unknown case, but the only value that keeps the user in place is "4", and that also logs "waiting_recharge", which would be false for an offline tap. A separate small dialog is more honest. What is worth sharing is the guarded step back, which the result and limit dialogs each spell out today; with a third place needing it, `leaveConfirmScreen` holds it once, including the catch that ignores a failure to go back.

Take a reply with status "success" and a null code. Today the status check passes, the comparison passes, the code check fails, and the method ends with the user still looking at the confirm screen. With the new chain the first condition is true, the notice appears, and pressing its button goes back one screen. A null status with code "0" takes the same route, where today it stops two levels earlier.

For a complete reply the path must not move. Status "success" with code "1" opens the failed screen over a fresh dashboard before and after, and "success" with code "0" opens the success screen. A non-success status with code "4" still shows the server's message in the result dialog and keeps the user where they are, and code "2" still reaches the limit dialog.

One late case needs care. A reply can arrive after the fragment has lost its activity, and today a missing status is harmless then because nothing is shown. Building a dialog without an activity would probably throw, so the notice returns early if `getActivity()` is null. I leave a body that `ResponseValidator` rejects alone: the validator receives the activity and so probably reports the problem itself, but that still has to be checked, and a second message on top of it would be worse than none.

Callers only create the fragment, and the view binding only calls `confirmTransactionMobileTopUp` and `onCancelRecharge`, so keeping those public methods as they are is enough for them. Tests should pin down the offline tap sending no request and showing a notice, each of the missing fields giving the unknown notice and one step back, and a table of status and code pairs reaching the same destinations as today. A further case should make the dashboard throw while the failed screen is being opened and expect the shared error message.

@@ -4,7 +4,8 @@
  * "response" in the arguments and keeps it in paymentData. Confirming needs that data, because the
  * request carries only its hash and the timeout screen is built from its fields. Tapping rlNext
  * posts the hash asynchronously; status and code then pick a success screen, a failed screen or
- * one of three dialogs, and a "timeout" failure opens a timeout screen. The "local" argument
+ * one of three dialogs, and a "timeout" failure opens a timeout screen. Without a network, or when
+ * the status or code is missing, a notice tells the user so. The "local" argument
  * chooses the title, the analytics event names and the flag passed on to result screens.
  */
 package com.branolia.view.fragments.Ding;
@@ -113,7 +114,7 @@
 
     @OnClick(R.id.rlNext)
     public void confirmTransactionMobileTopUp() {
-        // With no network the tap does nothing: no message, no request.
+        // With no network no request is sent, and a notice tells the user why.
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isNetworkAvailable()) {
             if (getArguments() != null) {
@@ -135,82 +136,9 @@
                     hideProgress();
                     ApiClient.timeout = 30 * 1000;
                     try {
-                        // When ResponseValidator rejects the body, none of the branches below run.
-                        // A null status or a null code also ends handling with nothing shown.
+                        // When ResponseValidator rejects the body, it is not handled any further.
                         if (ResponseValidator.isValid(apiResponse.body(), getActivity())) {
-                            if (apiResponse.body().getStatus() != null) {
-                                if (apiResponse.body().getStatus().equalsIgnoreCase("success")) {
-                                    if (apiResponse.body().getCode() != null) {
-                                        Fragment f = null;
-                                        // Under status "success", code "1" leads to the failed
-                                        // screen. Any other non-null code, for example "0", leads
-                                        // to the success screen.
-                                        if (!apiResponse.body().getCode().equalsIgnoreCase("1")) {
-                                            f = new MobileTopUpPaymentConfirmSuccessFragment();
-                                            Bundle b = new Bundle();
-                                            if (getArguments() != null) {
-                                                if (getArguments().getBoolean("local")) {
-                                                    // Copies the flag explicitly. If there are no
-                                                    // arguments, "local" is left out and the result
-                                                    // screen reads its own default.
-                                                    b.putBoolean("local", true);
-                                                } else {
-                                                    b.putBoolean("local", false);
-                                                }
-                                            }
-                                            b.putString("from", "topup");
-                                            // The response data goes on as a Serializable, so the
-                                            // result screen needs the same data class to read it.
-                                            b.putSerializable("response", apiResponse.body().getData());
-                                            f.setArguments(b);
-                                            // The stack is first replaced with a fresh dashboard
-                                            // and the result screen is then added on top of it. If
-                                            // the activity is gone, no navigation happens.
-                                            if (getActivity() != null) {
-                                                ((DashboardActivity) getActivity()).replaceFragmentClearStack(new NewDashboardFragment(), AppConstants.NEW_DASHBOARD);
-                                                ((DashboardActivity) getActivity()).addFragment(f, AppConstants.MOBILE_TOPUP_SUCCESS);
-                                            }
-                                        } else {
-                                            f = new MobileTopUpPaymentConfirmFailedFragment();
-                                            Bundle b = new Bundle();
-                                            if (getArguments() != null) {
-                                                if (getArguments().getBoolean("local")) {
-                                                    b.putBoolean("local", true);
-                                                } else {
-                                                    b.putBoolean("local", false);
-                                                }
-                                            }
-                                            b.putString("from", "topup");
-                                            b.putSerializable("response", apiResponse.body().getData());
-                                            f.setArguments(b);
-                                            // Here there is no activity check. Any exception from
-                                            // the cast or the fragment calls is caught and
-                                            // ignored, and the user stays on this screen.
-                                            try {
-                                                ((DashboardActivity) getActivity()).replaceFragmentClearStack(new NewDashboardFragment(), AppConstants.NEW_DASHBOARD);
-                                                ((DashboardActivity) getActivity()).addFragment(f, AppConstants.MOBILE_TOPUP_FAILED);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Mapping for a non-success status: "2" shows the limit
-                                    // dialog, "3" the ID dialog, and "4" or any other code the
-                                    // result dialog. Only for "4" does dismissing that dialog
-                                    // leave the user on this screen. A null code shows nothing.
-                                    if (apiResponse.body().getCode() != null) {
-                                        if (apiResponse.body().getCode().equalsIgnoreCase("2")) {
-                                            showLimitDialog("Error", apiResponse.body().getMsg());
-                                        } else if (apiResponse.body().getCode().equalsIgnoreCase("4")) {
-                                            showResultDialog(apiResponse.body().getMsg(), "4");
-                                        } else if (apiResponse.body().getCode().equalsIgnoreCase("3")) {
-                                            showEidDialog(apiResponse.body().getMsg());
-                                        } else {
-                                            showResultDialog(apiResponse.body().getMsg(), apiResponse.body().getCode());
-                                        }
-                                    }
-                                }
-                            }
+                            handleTopUpConfirmation(apiResponse.body());
                         }
                     } catch (Exception ex) {
                         // Catches any exception thrown while reading the response or navigating,
@@ -256,6 +184,8 @@
                     }
                 }
             });
+        } else {
+            showTopUpNotice("You are offline. Please check your internet connection and try again.", false);
         }
     }
 
@@ -312,6 +242,51 @@
     }
 
     /**
+     * Gives every validated reply a visible outcome. Without a status or a code the result is
+     * unknown, and the user is told so. For a non-success status, "2" shows the limit dialog, "3"
+     * the ID dialog, and "4" or any other code the result dialog.
+     */
+    private void handleTopUpConfirmation(TransferToConfirmation confirmation) {
+        String code = confirmation.getCode();
+        if (confirmation.getStatus() == null || code == null) {
+            showTopUpNotice("We could not confirm the result of your recharge. Please check your balance before trying again.", true);
+        } else if (confirmation.getStatus().equalsIgnoreCase("success")) {
+            openTopUpResultScreen(confirmation);
+        } else if (code.equalsIgnoreCase("2")) {
+            showLimitDialog("Error", confirmation.getMsg());
+        } else if (code.equalsIgnoreCase("3")) {
+            showEidDialog(confirmation.getMsg());
+        } else {
+            showResultDialog(confirmation.getMsg(), code);
+        }
+    }
+
+    /**
+     * Under status "success", code "1" leads to the failed screen. Any other code, for example
+     * "0", leads to the success screen. If the activity is gone, no navigation happens.
+     */
+    private void openTopUpResultScreen(TransferToConfirmation confirmation) {
+        boolean failed = confirmation.getCode().equalsIgnoreCase("1");
+        Fragment f = failed ? new MobileTopUpPaymentConfirmFailedFragment() : new MobileTopUpPaymentConfirmSuccessFragment();
+        Bundle b = new Bundle();
+        // If there are no arguments, "local" is left out and the result screen reads its own
+        // default.
+        if (getArguments() != null) {
+            b.putBoolean("local", getArguments().getBoolean("local"));
+        }
+        b.putString("from", "topup");
+        // The result screen needs the same data class to read this Serializable.
+        b.putSerializable("response", confirmation.getData());
+        f.setArguments(b);
+        // The stack is reset to a fresh dashboard and the result screen is added on top of it.
+        if (getActivity() != null) {
+            DashboardActivity dashboard = (DashboardActivity) getActivity();
+            dashboard.replaceFragmentClearStack(new NewDashboardFragment(), AppConstants.NEW_DASHBOARD);
+            dashboard.addFragment(f, failed ? AppConstants.MOBILE_TOPUP_FAILED : AppConstants.MOBILE_TOPUP_SUCCESS);
+        }
+    }
+
+    /**
      * The user must press the button, because the dialog is not cancelable. For code "4" the user
      * stays here and "waiting_recharge" is logged; any other code pops back one screen.
      */
@@ -328,12 +303,7 @@
             public void onClick(final MessageDialog2 dlg) {
                 dlg.dismiss();
                 if (!code.equalsIgnoreCase("4")) {
-                    try {
-                        if (getActivity() != null) {
-                            ((DashboardActivity) getActivity()).popBackOnce();
-                        }
-                    } catch (Exception e) {
-                    }
+                    leaveConfirmScreen();
                 } else {
                     firebaseAnalytics.logEvent("waiting_recharge", null);
                 }
@@ -361,16 +331,51 @@
             @Override
             public void onClick(MessageDialog2 dlg) {
                 dlg.dismiss();
-                try {
-                    if (getActivity() != null) {
-                        ((DashboardActivity) getActivity()).popBackOnce();
-                    }
-                } catch (Exception e) {
-                }
+                leaveConfirmScreen();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows a message of the app's own, for cases where the server gave none. With leaveAfterwards
+     * the button also pops back one screen. Without an activity nothing is shown.
+     */
+    private void showTopUpNotice(String msg, final boolean leaveAfterwards) {
+        if (getActivity() == null) {
+            return;
+        }
+        final MessageDialog2 dialog = new MessageDialog2(getActivity(), 0);
+        dialog.setCancelable(false);
+
+        dialog.setContentText(msg);
+
+        dialog.setConfirmText("Ok, Got it");
+
+        dialog.setConfirmClickListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(final MessageDialog2 dlg) {
+                dlg.dismiss();
+                if (leaveAfterwards) {
+                    leaveConfirmScreen();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Pops back once after a dialog, ignoring any exception from doing so.
+     */
+    private void leaveConfirmScreen() {
+        try {
+            if (getActivity() != null) {
+                ((DashboardActivity) getActivity()).popBackOnce();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void showEidDialog(String msg) {
